The message dialog cannot show a close icon. It already has a method that builds a centered close icon, and its Callback declares onCloseBtnClick, but no dialog ever displays that icon, so onCloseBtnClick never fires. A caller who wants to let the user dismiss the dialog without picking one of the buttons has no way to ask for it. A dialog built with no buttons at all cannot be closed by touch.

Callers should be able to request the close icon when they build the dialog. Tapping it should report onCloseBtnClick and then dismiss. Existing callers should see no change.

The dialog builds everything in code. The constructor stores the callback, calls init() to set up the window, and then calls initView(), which creates a vertical root layout. Inside that root it adds a rounded card holding the title, the optional body and the buttons. Each button's click listener calls onBtnClick and then dismiss(). A close icon is already written: addCancelButton builds an ImageView with icon_tp_dialog_close, centers it, gives it a 21 dp top margin, and on click calls onCloseBtnClick and dismisses. initView never calls it, so the icon never appears, and the second method of the Callback interface is dead from the caller's side. Every implementer still has to write an onCloseBtnClick body that can never run.

The gap matters most in two cases. One is a dialog whose buttons all commit to something, such as a permission prompt or a confirm-delete question. The user may simply want out, and a close icon is the usual way to offer that. The other is the edge case that initView already notes: a null button list gives a card with no buttons. setCanceledOnTouchOutside(false) also rules out tapping outside, so no touch can close that dialog.

I want the close icon to be something a caller opts into when building the dialog. The layout is assembled once, inside the constructor, so the choice has to be known before initView runs. A setter called after construction would arrive too late unless I rebuilt or patched the view tree. I keep the existing five-argument constructor exactly as callers use it today and have it delegate to a new six-argument constructor with a trailing boolean, passing false. The new constructor does what the old one did: super with the same theme, store the callback, store the flag, init(), initView(). The flag is stored before initView, which is what lets initView read it.

Where the icon goes follows from how addCancelButton is written. It takes a LinearLayout and adds the icon with CENTER_HORIZONTAL gravity and a top margin, which only makes sense in the vertical root under the card. It does not belong inside the card or inside the horizontal button row. In initView the local childLayout variable is reassigned to the button row when there are several buttons, so I must not pass childLayout. I pass rootView, which is never reassigned. I place the call at the very end of initView, after the button loop and outside the null check on buttonInfos. That way the icon is added last and sits below the card whether there are zero, one or several buttons.

I considered an alternative the code also suggests: always showing the icon when the button list is null or empty, since that is the case where the dialog is otherwise stuck. I prefer an explicit choice. Some callers might build a button-less dialog on purpose and close it themselves from code. Forcing an icon on them would change what they see today. An explicit parameter keeps every current call site pixel-identical and lets the stuck case be solved by whoever builds it.

I also thought about making the back key report onCloseBtnClick when the icon is shown. The base dialog's back handling goes through cancel, and only when the dialog is cancelable. A caller may have turned that off, and the class has no clean way to read it back, so reporting from the back key could announce a close that did not happen. I leave back handling alone. The task is the visible icon and its callback.

The click order of the icon already matches the buttons: the callback runs first, then dismiss(), so a callback sees the dialog still showing, as the comment on the button listener says for buttons. I keep addCancelButton's body untouched. Only its javadoc changes: it now says the icon sits below the card and is added only when requested.

Several comments become false or incomplete and need mending. The class header says each button tap reports its ButtonInfo and dismisses. It should also mention the optional close icon under the card. The comment in init() claims only a button can close the dialog. With the icon, that must also name the close icon. The comment at the null-list branch says such a dialog cannot be closed by touch. That is now true only when the close icon was not requested. The Callback interface gets a short javadoc saying onCloseBtnClick fires only for dialogs built with the close icon. Implementers then know why it stays silent in the default case.

The field is a plain private boolean next to mCallback, named in the file's m-prefix style. It is assigned once in the constructor and read once in initView. Nothing else needs it.

Take two examples. First, one of the current call sites passes a message, an empty string as content and a list of buttons to the five-argument constructor. Today that yields the title, no body because TextUtils.isEmpty is true, and the buttons. With the new code it goes through the delegating constructor with false, the final check in initView skips addCancelButton, and the result is the same card with nothing beneath it. Second, a caller passes a title, a body, a null button list and true. Today such a dialog, if it could be asked for, would be a card with title and body and no way to close it by touch. With the new code the same card appears, and 21 dp below it a centered close icon. Tapping it calls onCloseBtnClick on the callback and then dismisses.

Other edge cases stay sensible. A null callback is already guarded inside addCancelButton's listener, so the icon still dismisses the dialog even without a callback. With the flag set and several buttons, the icon goes into rootView, not into the reassigned childLayout, so it cannot end up squeezed into the horizontal row beside the 121 dp buttons. The root layout is WRAP_CONTENT and the window centers its content, so the card and icon stay centered together as one block.

A test should pin down a few things. The five-argument constructor produces a root with exactly one child, the card. The six-argument constructor with true produces a root whose second child is an ImageView, in the zero-button, one-button and two-button cases alike. A click on that ImageView invokes onCloseBtnClick once and leaves the dialog no longer showing. With false, no ImageView is ever present and onCloseBtnClick is never called, while button clicks still report onBtnClick with the ButtonInfo they were built from.

@@ -3,7 +3,8 @@
  * inside a rounded card. The constructor first sets up the window and then builds the views, and
  * that order is needed because the no-title feature must be requested before setContentView. Each
  * button tap reports its ButtonInfo to the Callback and then dismisses. With several buttons they
- * sit in one horizontal row, and a lone button spans the card's width.
+ * sit in one horizontal row, and a lone button spans the card's width. On request, a close icon
+ * is placed below the card; tapping it reports onCloseBtnClick to the Callback and then dismisses.
  */
 package com.taobao.taopai2.album;
 
@@ -43,9 +44,14 @@
 
     private Callback mCallback;
 
+    // Whether a close icon is shown under the card; fixed at construction because the views are
+    // built in the constructor.
+    private boolean mShowCloseButton;
+
 
     private void init() {
-        // Only a button can close the dialog, since touches outside are ignored.
+        // Only a button, or the close icon when it is shown, can close the dialog, since touches
+        // outside are ignored.
         setCanceledOnTouchOutside(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
@@ -58,8 +64,18 @@
     }
 
     public TpMessageGeneralDialog(Context context, String title, String content, List<ButtonInfo> buttonInfos, Callback mCallback) {
+        this(context, title, content, buttonInfos, mCallback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when showCloseButton is true a close icon is
+     * placed below the card; a tap on it reports onCloseBtnClick and then dismisses.
+     */
+    public TpMessageGeneralDialog(Context context, String title, String content, List<ButtonInfo> buttonInfos, Callback mCallback, boolean showCloseButton) {
         super(context, DrabelorStyles.DialogCommonTheme);
         this.mCallback = mCallback;
+        // Must be set before initView, which reads it while building the layout.
+        this.mShowCloseButton = showCloseButton;
         init();
         initView(title, content, buttonInfos);
     }
@@ -86,7 +102,8 @@
         if (!TextUtils.isEmpty(content)) {
             addContent(content, childLayout);
         }
-        // A null list gives a dialog with no buttons, which then cannot be closed by touch.
+        // A null list gives a dialog with no buttons, which then cannot be closed by touch unless
+        // the close icon was requested.
         if (buttonInfos != null) {
             if (buttonInfos.size() > 1) {
                 LinearLayout buttonsLayout = new LinearLayout(getContext());
@@ -104,11 +121,17 @@
                 addButtons(childLayout, info, buttonInfos.size() == 1);
             }
         }
-    }
-
-    /**
-     * Adds a centered close icon 21 dp below the content; a tap notifies onCloseBtnClick and then
-     * dismisses.
+
+        // The close icon goes into the root, below the card, never into the card or the button
+        // row that childLayout may point to by now.
+        if (mShowCloseButton) {
+            addCancelButton(rootView);
+        }
+    }
+
+    /**
+     * Adds a centered close icon 21 dp below the card; a tap notifies onCloseBtnClick and then
+     * dismisses. Only used when the dialog was built with the close icon requested.
      */
     private void addCancelButton(LinearLayout rootView) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -203,6 +226,10 @@
         public boolean isSelected;
     }
 
+    /**
+     * onBtnClick fires for every button tap; onCloseBtnClick fires only for dialogs built with
+     * the close icon, when that icon is tapped.
+     */
     public interface Callback {
         void onBtnClick(ButtonInfo buttonInfo);
 
